The scoreboard test claims a volume-key action takes effect on key down alone, but it only ever sends the key-down. A real button press always sends a down and an up. If the scoreboard applied the action on both, every press would count twice and the test would still pass. The tests should pin down that one whole press applies the chosen action exactly once. They should also check that, with the default settings, a press never changes the home score.

At the end of settingsReachTheScoreboard the test sets VolumeUpAction to HOME_3 and resumes the scoreboard. It then dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP and asserts that homeScore reads 64. The comment says this shows the action works "on key down alone". That holds as far as it goes, but it covers only half of a press. Nothing sends the matching ACTION_UP. An implementation that reacted to both the down and the up would also pass, reading 64 after the down and 67 after the up. On a device every physical press produces both events, so that mistake would double every tap while the suite stayed green.

I want the test to follow the down with its up and assert that the score is still 64. Then it sends a second whole press and expects 67, so each press counts exactly once. Take the two behaviours side by side. If the scoreboard acts only on down, the sequence reads 64, 64, 67. If it acts on both, it reads 64, 67, 73, and the second assertion fails.

The about test already dispatches a hand-built down and up for KEYCODE_BACK. Writing those two lines again each time I need a press is noisy, so I add a small helper, press, that sends a down and then an up of a given key to an activity. I use it for the second press and for a new case. The first press stays split into down and up so the test can check the score between them. I leave the about test's back-key lines as they are. Rewriting them would not change what that test checks, and it is not part of this purpose.

The new case covers the default mapping. The settings test already asserts that VolumeUpAction's summary defaults to "Away +2". So on a freshly set-up scoreboard, one whole volume-up press must leave homeScore at its default of 61, the value the existing comment gives. This catches an action that hits the wrong side, or a stale or default mapping that falls through to home. I check only the home score. No away-score field is used anywhere in these tests, and I do not want to guess its name or its default.

Auto-repeat is a gap I am not closing here. A held key sends further downs with a non-zero repeat count, and whether those should count is a product decision, not something these lines state. The existing comment describes the old single-down check, so I reword it so it no longer suggests the down is all the test sends. Every existing assertion stays as it is, including the 64 after the down.

@@ -97,6 +97,12 @@
         return ((TextView) row.findViewById(android.R.id.title)).getCurrentTextColor();
     }
 
+    /** Sends one whole press of the given key, down then up, the way a real button arrives. */
+    void press(Activity on, int keyCode) {
+        on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void settingsShowAndFollowTheirValues() {
         IsTheLeadSafePreferences settings = pick(main.get(), R.id.Configure, IsTheLeadSafePreferences.class).setup().get();
@@ -131,9 +137,23 @@
         IsTheLeadSafe app = main.resume().get();
         assertEquals("Bears", app.awayTeam.getText().toString());
         assertEquals(Jersey.Background(Jersey.Types.ROYAL), ((ColorDrawable) app.mainlayout.getBackground()).getColor());
-        // Only the key-down is sent, yet home goes from its default 61 to 64, so the action takes
-        // effect on key down alone.
+        // After the key-down alone home goes from its default 61 to 64, so the action takes effect
+        // on key down.
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(64, app.homeScore.getValue());
+        // The matching key-up must not apply the action a second time.
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(64, app.homeScore.getValue());
+        // Another whole press adds three more, so each press counts exactly once.
+        press(app, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(67, app.homeScore.getValue());
+    }
+
+    @Test
+    public void defaultVolumeUpLeavesHomeAlone() {
+        IsTheLeadSafe app = main.get();
+        // The stored action defaults to Away +2, so a whole press must leave home at its default 61.
+        press(app, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(61, app.homeScore.getValue());
     }
 }
